The reported rotation is unstable in two situations. When the device is held near the midpoint between two quarter turns, a tilt of one degree flips the value back and forth. When the device is laid flat and the sensor cannot tell its angle, the value jumps to upright, even if the device was sideways just before.

Observers need a steady value. A quarter turn should change only once the device is clearly past the midpoint, and an unknown angle should leave the last rotation in effect. The first known angle after observing starts should still give the nearest quarter turn.

The listener treats every sensor reading in isolation. `onOrientationChanged` maps `orientation` to a `Surface` constant through fixed ranges, passes that to `computeRelativeRotation`, and posts the result if it differs from `value`. That last check suppresses repeated values, but it cannot suppress alternating ones. Nothing in the mapping knows which quarter turn was in effect a moment ago, and both problems come from that.

The first problem sits at the range boundaries. A reading of 45 gives `Surface.ROTATION_0` and a reading of 46 gives `Surface.ROTATION_90`. With a device held at roughly that angle, the readings 45, 46, 45 produce three different posts in a row, because each one differs from the one before. Anything that rotates a preview or an output image from this value would probably follow each flip.

The second problem is `ORIENTATION_UNKNOWN`, which is -1 and falls into the `else` branch, so it becomes `Surface.ROTATION_0`. The existing comment says so openly. For a scanning camera this is a common pose, since a device pointed down at a page is close to flat. If the device reads 100 and is then tipped flat, the mapping goes from `Surface.ROTATION_90` to `Surface.ROTATION_0`, although nobody has turned it upright.

I want the listener to remember the current quarter turn and to leave it only for a good reason. An unknown angle is no reason at all, so it skips the update and `heldDegrees` stays. A known angle has to be more than 55 degrees away from the held quarter turn, which is the 45 degree midpoint plus a margin of 10. From 0, readings up to 55 keep 0, and 56 switches to 90. On the way back from 90, a reading of 35 still keeps 90, and 34 switches to 0. The sequence 45, 46, 45 then stays at 0 throughout, and 100 followed by -1 stays at 90.

I considered a delay or a count of equal readings before accepting a change, but either would slow down a deliberate turn, and a device resting near the midpoint could still flip eventually. An angular margin costs nothing on a real turn, because a device moved to 90 passes 56 on the way. The distance has to wrap around the circle, so I compute the offset modulo 360 and test it from both ends. With 0 held, a reading of 310 is 50 degrees away and keeps 0, while 304 is 56 degrees away and gives 270.

The margin should not apply to a guess. At the start `heldDegrees` is 0 only because something has to be there, so a first reading of 50 should give 90, as it does now. The `settled` flag marks whether a known angle has arrived since the listener was enabled. I clear it in `onInactive`, because the device may be turned while the sensor is off. I keep `heldDegrees` itself, so that a device which is flat when observers return does not fall back to upright. If the very first reading is unknown, the result is still computed from 0 degrees, as today.

Remembering a `Surface` constant would mean converting it to degrees twice, once for the distance check and once in `computeRelativeRotation`. It is simpler to keep degrees throughout. The nearest quarter turn becomes `(orientation + 44) / 90 * 90 % 360`, which keeps the present boundaries: 45 gives 0, 46 gives 90, 315 gives 270 and 316 gives 0. `computeRelativeRotation` is private, so its parameter can become `deviceOrientationDegrees`, and its `when` block and the `Surface` import can go. The sign for front and back cameras stays as it is.

Tests should pin down both directions of the margin, so 55 against 56 from 0 and 35 against 34 from 90, plus the wrap at 305 and 304. They should also cover an unknown reading after 100, an unknown reading before any known one, and a first reading of 50 after observers leave and return. Observers will notice that a change arrives up to 11 degrees later than before, which is the intended price of a steady value.

@@ -3,22 +3,27 @@
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.view.OrientationEventListener
-import android.view.Surface
 import androidx.lifecycle.LiveData
 
 class OrientationLiveData(context: Context, characteristics: CameraCharacteristics) : LiveData<Int>() {
+  // Quarter turn the device is taken to be in: 0, 90, 180 or 270 degrees.
+  private var heldDegrees = 0
+
+  // False until the first known angle after the listener starts; that angle picks the nearest
+  // quarter turn without any margin.
+  private var settled = false
+
   private val listener: OrientationEventListener = object : OrientationEventListener(context.applicationContext) {
     override fun onOrientationChanged(orientation: Int) {
-      // Maps degrees to the nearest quarter turn, e.g. 100 gives ROTATION_90. Values above 315
-      // wrap to ROTATION_0, and so does ORIENTATION_UNKNOWN (-1).
-      val surfaceRotation = when (orientation) {
-        in 0..45 -> Surface.ROTATION_0
-        in 46..135 -> Surface.ROTATION_90
-        in 136..225 -> Surface.ROTATION_180
-        in 226..315 -> Surface.ROTATION_270
-        else -> Surface.ROTATION_0
+      // The angle is unknown while the device lies flat, so the last quarter turn stays in effect.
+      if (orientation != ORIENTATION_UNKNOWN) {
+        if (!settled || hasLeftQuarterTurn(orientation, heldDegrees)) {
+          // Nearest quarter turn, e.g. 100 gives 90. Angles above 315 wrap to 0.
+          heldDegrees = (orientation + 44) / 90 * 90 % 360
+        }
+        settled = true
       }
-      val rotation = computeRelativeRotation(characteristics, surfaceRotation)
+      val rotation = computeRelativeRotation(characteristics, heldDegrees)
       // Posts only on change, so listeners aren't flooded while the sensor reports every small
       // tilt.
       if (value == null || rotation != value) postValue(rotation)
@@ -36,26 +41,34 @@
   override fun onInactive() {
     super.onInactive()
     listener.disable()
+    // The device may be turned while the sensor is off, so the next known angle counts as a first.
+    settled = false
   }
 
   companion object {
+    // How far past the 45 degree midpoint the device must turn before the quarter turn changes.
+    private const val SWITCH_MARGIN_DEGREES = 10
+
+    /**
+     * Tells whether [orientation] is farther from [heldDegrees] than the midpoint plus the margin,
+     * measured the shorter way around the circle.
+     */
+    private fun hasLeftQuarterTurn(orientation: Int, heldDegrees: Int): Boolean {
+      val offset = (orientation - heldDegrees + 360) % 360
+      val limit = 45 + SWITCH_MARGIN_DEGREES
+      return offset > limit && offset < 360 - limit
+    }
+
     /**
      * Computes rotation required to transform from the camera sensor orientation to the
      * device's current orientation in degrees.
      * @param characteristics the [CameraCharacteristics] to query for the sensor orientation.
-     * @param surfaceRotation the current device orientation as a [Surface] constant
+     * @param deviceOrientationDegrees the current device orientation as a quarter turn in degrees
      * @return the relative rotation from the camera sensor to the current device orientation.
      */
     @JvmStatic
-    private fun computeRelativeRotation(characteristics: CameraCharacteristics, surfaceRotation: Int): Int {
+    private fun computeRelativeRotation(characteristics: CameraCharacteristics, deviceOrientationDegrees: Int): Int {
       val sensorOrientationDegrees = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
-      val deviceOrientationDegrees = when (surfaceRotation) {
-        Surface.ROTATION_0 -> 0
-        Surface.ROTATION_90 -> 90
-        Surface.ROTATION_180 -> 180
-        Surface.ROTATION_270 -> 270
-        else -> 0
-      }
       // Front cameras are mirrored, so device rotation adds to the sensor angle; back cameras
       // subtract it.
       val sign = if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) 1 else -1
